Every time a row of the achievement list is bound, a new anonymous click listener is built and attached to it. The row's texts are filled in alongside the click wiring, in one nested block. The intent extra keys, the detail type and the page size are bare literals. I want the adapter to keep one click listener for all rows and to fill each row in a single place, with these values named once. Taps, detail extras, request parameters and the handling of null entries must behave exactly as they do today.

Today onBindViewHolder does two jobs in one block. It casts the holder, builds a fresh anonymous View.OnClickListener that captures the bound AchievementInfo, attaches it to touchArea, and then sets four texts. Scrolling a paged list binds rows constantly, so every bind allocates a new listener only to replace the one the holder already has. All those listeners do the same thing: call openAchievementDetail with the row's item. The only thing that differs between them is the item they captured.

I can separate the constant part from the varying part. The constant part is "open the detail for this row's item", and one adapter-wide listener can do that. The varying part is the item, and it can travel on the view itself as its tag. A listener field, mItemClickListener, reads v.getTag(). When the tag is an AchievementInfo, it calls openAchievementDetail. The holder gets this listener once, in onCreateViewHolder, right after it is built. From then on a bind only has to set the tag and the texts.

I also move the bind work into a private helper, bindAchievement, which takes the cast holder and the item. onBindViewHolder keeps only the lookup in mDataList, the null check and one call. That makes the null rule easy to read. The "final" on cInfo is no longer needed, because no inner class captures it.

The alternative the code suggests is to keep the per-bind listener and only pull the text setting into a helper. That leaves the allocation on every bind and the capture of a local, which is the awkward part. Another option is to move the click wiring into AchievementViewHolder. That class lives elsewhere and has other possible users, so I stay within this adapter and use only touchArea, which this file already uses.

The literals in openAchievementDetail are "id", "type", 0 and "com.fentavik.content". In onSetRequestParams there is "10" for pageSize. None of these are repeated inside the file, but each one is part of a contract with something else: the detail screen reads the extras, and the server reads the page size. Naming them as private constants near the top of the class keeps them in one place and says what they mean. The values stay character for character the same. EXTRA_ID is "id", EXTRA_TYPE is "type", EXTRA_CONTENT is "com.fentavik.content", DETAIL_TYPE is the int 0, and PAGE_SIZE is the string "10". Because DETAIL_TYPE is an int, putExtra still resolves to the int overload, so the detail screen reads the type the same way as now. The "collegeUserId" and "pageSize" request keys stay literal. The page key returned by onGetPageParameterKey stays "pageIndex". None of the protocol changes.

Null entries need care. Today a null item binds nothing, so the holder keeps whatever texts and listener it had, and a tap opens the item it last showed. With the shared listener, a null item also binds nothing: the texts stay and so does the tag. Since the listener reads the tag, a tap still opens the last item shown. If a freshly created holder is first bound with a null item, today it has no listener and a tap does nothing. After the change it has the shared listener but a null tag, and the instanceof check fails, so a tap still does nothing. I update the comment in onBindViewHolder to speak of the tagged item instead of the listener, since the listener no longer changes per row.

Take a first example. The row at position 3 holds an item whose id is 42, with title, maturityDesc, patentTypeDesc and industry filled in. Under the present lines, the bind creates a listener capturing that item and sets the four texts. A tap starts ResultsAndDemandsDetailActivity with "id" = "42", "type" = 0 and the item under "com.fentavik.content". Under the new lines, the bind sets the touchArea tag to the same item and the same four texts. A tap reaches the shared listener, which finds the item in the tag and calls the same openAchievementDetail with the same extras.

A second example is a recycled holder that showed item 42 and is now bound to item 57. Today the old listener is replaced with one capturing 57. After the change the tag is replaced with 57. In both cases a tap sends "id" = "57".

The tag approach has one risk. If AchievementViewHolder, or some layout logic, already stores its own tag on touchArea, the two would clash. From the way touchArea is used here, as a plain click target, that is probably not the case, but it still has to be checked in the holder class before this goes in. If it did use the tag, the listener's instanceof guard would keep it from crashing, but taps would do nothing. I keep the guard for that reason and for the null case.

onSetRequestParams keeps its behaviour. It still ignores pageIndex and puts "pageSize" and "collegeUserId". Its comment mentions "a fixed page size of 10", and I reword it to point at PAGE_SIZE so it stays true if the constant ever changes. The constructor, onGetUrl, onGetResponseType and onRefreshData are untouched. The one caller builds the adapter with a context and an expert user id, and that still compiles and behaves as before, since the constructor signature does not change.

A test should pin down that binding an item and then clicking touchArea starts the detail activity with "id" as the decimal string of the item id, "type" as the int 0, and the item under the content key. It should also cover that rebinding a holder to a second item makes a click open the second item. It should check that a holder first bound with a null entry does not start anything when clicked. And it should check that a null entry after a real one leaves the previous texts, and the previous item on click, in place. For the request side, a test should check that the parameter map gets "pageSize" = "10" and "collegeUserId" equal to the id passed to the constructor.

@@ -31,6 +31,19 @@
      */
     private String userId;
 
+    /**
+     * Number of achievements asked for per page; sent as the pageSize request parameter.
+     */
+    private static final String PAGE_SIZE = "10";
+
+    /**
+     * Extra keys and type value that the detail screen reads.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CONTENT = "com.fentavik.content";
+    private static final int DETAIL_TYPE = 0;
+
     public AchievementListAdapter(Context context, String userId) {
         super(context, context.getString(R.string.no_data_tip));
 
@@ -43,16 +56,31 @@
      */
     private void openAchievementDetail(AchievementInfo cInfo) {
         Intent intent = new Intent(mContext, ResultsAndDemandsDetailActivity.class);
-        intent.putExtra("id", "" + cInfo.id);
-        intent.putExtra("type", 0);
-        intent.putExtra("com.fentavik.content", cInfo);
+        intent.putExtra(EXTRA_ID, "" + cInfo.id);
+        intent.putExtra(EXTRA_TYPE, DETAIL_TYPE);
+        intent.putExtra(EXTRA_CONTENT, cInfo);
         mContext.startActivity(intent);
     }
 
+    /**
+     * One listener shared by every row. The row's item travels in the touch area's tag, so a bind
+     * only swaps the tag; a missing or foreign tag opens nothing.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+
+            if (tag instanceof AchievementInfo) {
+                openAchievementDetail((AchievementInfo) tag);
+            }
+        }
+    };
+
     @Override
     public void onSetRequestParams(HashMap<String, String> p, int pageIndex) {
-        // pageIndex is unused here; only a fixed page size of 10 and the user filter are set.
-        p.put("pageSize", "10");
+        // pageIndex is unused here; only the fixed PAGE_SIZE and the user filter are set.
+        p.put("pageSize", PAGE_SIZE);
         p.put("collegeUserId", userId);
     }
 
@@ -88,29 +116,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View achievement = mInflater.inflate(R.layout.res_achievement_item_layout, null, false);
 
-        return new AchievementViewHolder(achievement);
+        AchievementViewHolder aViewHolder = new AchievementViewHolder(achievement);
+
+        // Every holder shares one listener; the item it opens is read from the tag set on bind.
+        aViewHolder.touchArea.setOnClickListener(mItemClickListener);
+
+        return aViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final AchievementInfo cInfo = (AchievementInfo) mDataList.get(position);
+        AchievementInfo cInfo = (AchievementInfo) mDataList.get(position);
 
-        // A null entry binds nothing, so the holder keeps whatever texts and listener it had.
+        // A null entry binds nothing, so the holder keeps whatever texts and tagged item it had.
         if (cInfo != null) {
-            AchievementViewHolder aViewHolder = (AchievementViewHolder) holder;
-
-            // The listener is rebuilt on each bind and captures this row's item, so a recycled
-            // holder opens the item it currently shows.
-            aViewHolder.touchArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openAchievementDetail(cInfo);
-                }
-            });
-            aViewHolder.titleText.setText(cInfo.title);
-            aViewHolder.maturityText.setText(cInfo.maturityDesc);
-            aViewHolder.typeText.setText(cInfo.patentTypeDesc);
-            aViewHolder.industryText.setText(cInfo.industry);
+            bindAchievement((AchievementViewHolder) holder, cInfo);
         }
     }
+
+    /**
+     * Fills one row from its item and tags the touch area with it, so a recycled holder opens the
+     * item it currently shows.
+     */
+    private void bindAchievement(AchievementViewHolder aViewHolder, AchievementInfo cInfo) {
+        aViewHolder.touchArea.setTag(cInfo);
+        aViewHolder.titleText.setText(cInfo.title);
+        aViewHolder.maturityText.setText(cInfo.maturityDesc);
+        aViewHolder.typeText.setText(cInfo.patentTypeDesc);
+        aViewHolder.industryText.setText(cInfo.industry);
+    }
 }
